The comment tests only cover posting a comment while logged out, where the post waits on a login prompt. Nothing checks that a user who is already logged in can post straight away, with no prompt and no trip to the login screen. That is the path most readers take.

The logout at the end of the comment test also only runs if every assertion before it passes. A failure part way through leaves later tests logged in.

Please cover the logged-in posting path. Also pin down that declining the prompt changes nothing, and always log out after each test.

The comment test, commentsComeAPageAtATimeAndPostingNeedsALogin, starts with Login.ClearLoginData(). It then opens CommentActivity for article 1001 and waits until the list holds ten rows. It types a comment, clicks comment_up and declines the alert with the negative button. After that it scrolls to the end, pages once, and checks that the last row reads "第1条评论：写得很好！". Next it clicks comment_up again and checks the prompt text "登录后才可发表评论，登录请确认". It confirms the prompt, reads the login intent started for result and fills in the login screen through Device.logIn. It waits for the login screen to finish with RESULT_OK and checks that login data is stored. Finally it hands the result back and waits for "好文章，学习了" to appear first under "student", with the toast "评论发表成功".

So the posting logic is tested only from the logged-out side. The branch where the user is already logged in and the click on comment_up should post at once is never run. That is the everyday case. A regression that prompts even when logged in would pass this file, and so would one that posts nothing when logged in. I want a case that logs in first and then checks three things. No alert appears. No activity is started for result. The comment arrives at the top of the list under the user's name.

The second weakness is cleanup. The test ends with Login.ClearLoginData() and a comment saying it logs out so that later tests do not start logged in. That line runs only if every assertion above it passes. If the login wait or the list wait fails, the stored login data stays. In the other tests, the prompt-driven test only survives because it clears login data at its own start. The new logged-in test would make this worse, because it deliberately ends logged in. The right place for the logout is an @After method, which JUnit runs whether the test passed or failed. I add a tearDown that calls Login.ClearLoginData() and drop the trailing call and its comment from the comment test, since tearDown now does that job. Each test that needs a logged-out start still clears at the start, because setUp only calls Device.prepare() and I do not want to rely on it for login state.

The declined prompt also deserves sharper checks. The comment on that step says a post given up at the login prompt leaves the paging alone. The only evidence today is that paging afterwards works. I want to state directly that declining starts nothing and posts nothing. After the negative button I idle the main looper, just as the test already does after the positive button. Then I assert that shadowOf(screen).getNextStartedActivityForResult() is null and that list.getCount() is still 10. The null check also consumes nothing that later steps need: the later call that reads the login intent happens after the positive click, so it still gets that intent.

The new case and the existing one share three pieces of work. The first is opening the comment screen for article 1001 from "原文" and waiting for the first page of ten. The second is driving the login screen through to RESULT_OK with login data stored. The third is waiting for the posted comment to head the list under "student" with the success toast. I move each into a private static helper next to the existing open helper. Copying the waits into a second test would let the two drift apart. The open helper already sets the pattern of a small static factory for the article screen.

The opening helper returns the CommentActivity. Each test then looks up the ListView by R.id.list itself, because the helper cannot return both the screen and the list. It keeps the "The first page holds ten comments" comment with the wait, so that text still sits beside the wait it describes. The login helper takes the login intent as a parameter, because the two tests obtain it differently. In the prompt test it is the intent the comment screen started for result. In the new test there is no screen asking, so I build one with new Intent(RuntimeEnvironment.getApplication(), Login.class). RuntimeEnvironment and Intent are already imported and used here. Device.logIn is called with an intent and the same two strings as today, so the call shape is unchanged.

I considered calling Device.intent(Login.class) with no extras instead of building the Intent by hand. Every use of Device.intent in the file passes key and value pairs. It is probably varargs, but that would rest on an assumption, and the plain Intent constructor does not. I also considered skipping the login screen by writing login data directly. Login only offers ClearLoginData and getLoginData in these lines, and going through the real screen tests the same stored state the comment screen will read.

The new test clears login data, logs in through the helper, and opens the comment screen. It sets the same text in R.id.comments and clicks comment_up, then idles the main looper. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that nothing was started for result, and calls the shared posted-comment helper. The null dialog check rests on Robolectric resetting its shadow state between tests, which it does under RobolectricTestRunner. So the dialogs from the prompt test cannot leak into this one. Idling before the checks matters. Without it, a handler posted to the main looper could start the login screen after the assertion already passed.

With login data cleared, clicking comment_up in the prompt test shows the alert and nothing is started until the positive button. That stays as it is. After declining, the new checks give a null next started activity and a count of 10. The paging step then takes the count above 10 as before. With login data present, as in the new test, the click should show no alert and start no activity. The list should then grow until row 0 contains "好文章，学习了" with "student" at index 1, and the latest toast should read "评论发表成功".

For the imports, the null checks need org.junit.Assert.assertNull as a static import beside assertNotNull, and the teardown needs org.junit.After beside org.junit.Before. Nothing else is new. The helpers use only Device.start, Device.intent, Device.waitFor, Device.logIn, Device.row, shadowOf and ShadowToast, all called the same way the file calls them now.

The login helper keeps both assertions the test makes today: the RESULT_OK result code and the non-null login data. Moving them into the helper loosens nothing; both tests now check them. The posted-comment helper keeps the wait condition word for word: the adapter count above zero and row 0 containing the text. It also keeps the name and toast checks. Every check that exists today still runs, and the declined-prompt step gains two.

One edge remains. If a future change made posting while logged in slow, the wait in the shared helper would cover it exactly as it covers the prompt path. If the comment screen instead started the login screen despite stored data, the null check on started activities would catch it immediately rather than timing out later. That is the failure mode I most want this case to name clearly.

The article tests are untouched apart from gaining the teardown. Calling Login.ClearLoginData() after them is harmless, because they never log in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.college.reader.ui.Login;
 import com.college.reader.ui.adActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,15 @@
 	@Before
 	public void setUp() {
 		Device.prepare();
+	}
+
+	/**
+	 * Logs out after every test, passed or failed, so a test that stops half way does not leave
+	 * later tests logged in.
+	 */
+	@After
+	public void tearDown() {
+		Login.ClearLoginData();
 	}
 
 	/**
@@ -53,6 +64,35 @@
 		return Device.start(ArticalReader.class, Device.intent(ArticalReader.class, "article_id", "1001",
 				"article_name", "学术动态：东山大学第102期报道1", "article_content", CONTENT,
 				"article_comment_num", "12", "article_is_comment", isComment, "article_from", "推荐"));
+	}
+
+	/** Opens the comments of article 1001 and waits for the first page. */
+	private static CommentActivity openComments() {
+		CommentActivity screen = Device.start(CommentActivity.class,
+				Device.intent(CommentActivity.class, "article_id", "1001", "article_from", "原文"));
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// The first page holds ten comments.
+		Device.waitFor("the comments", () -> list.getAdapter() != null && list.getCount() == 10);
+		return screen;
+	}
+
+	/**
+	 * Fills in and submits the login screen, then waits until it finishes with RESULT_OK and
+	 * login data stored.
+	 */
+	private static void finishLogin(Intent loginIntent) {
+		Login login = Device.logIn(loginIntent, "student", "123456");
+		Device.waitFor("the login", login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertNotNull(Login.getLoginData());
+	}
+
+	/** The posted comment shows first, under the user's name, and the post is confirmed. */
+	private static void assertPosted(ListView list) {
+		Device.waitFor("the comment in the list",
+				() -> list.getAdapter().getCount() > 0 && Device.row(list, 0).contains("好文章，学习了"));
+		assertEquals("student", Device.row(list, 0).get(1));
+		assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,17 +159,18 @@
 	public void commentsComeAPageAtATimeAndPostingNeedsALogin() {
 		// Starts logged out, so posting must go through the login prompt.
 		Login.ClearLoginData();
-		CommentActivity screen = Device.start(CommentActivity.class,
-				Device.intent(CommentActivity.class, "article_id", "1001", "article_from", "原文"));
+		CommentActivity screen = openComments();
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		// The first page holds ten comments.
-		Device.waitFor("the comments", () -> list.getAdapter() != null && list.getCount() == 10);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.comment_layout).getVisibility());
 
 		// a post given up at the login prompt leaves the paging alone
 		((EditText) screen.findViewById(R.id.comments)).setText("好文章，学习了");
 		screen.findViewById(R.id.comment_up).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining starts no login screen and adds nothing to the first page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(10, list.getCount());
 		// The next-page button is reached only after scrolling to the end.
 		Device.scrollToEnd(list);
 		screen.findViewById(R.id.next_page_button).performClick();
@@ -146,21 +187,29 @@
 		Intent loginIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Login.class.getName(), loginIntent.getComponent().getClassName());
 
-		// Fills in and submits the login screen, then waits until it finishes with RESULT_OK and
-		// login data stored.
-		Login login = Device.logIn(loginIntent, "student", "123456");
-		Device.waitFor("the login", login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertNotNull(Login.getLoginData());
+		finishLogin(loginIntent);
 
 		// Handing the result back to the comment screen triggers the held post. The new comment
 		// then shows first, under the user's name.
 		shadowOf(screen).receiveResult(loginIntent, Activity.RESULT_OK, null);
-		Device.waitFor("the comment in the list",
-				() -> list.getAdapter().getCount() > 0 && Device.row(list, 0).contains("好文章，学习了"));
-		assertEquals("student", Device.row(list, 0).get(1));
-		assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
-		// Logs out again so later tests do not start logged in.
+		assertPosted(list);
+	}
+
+	@Test
+	public void aLoggedInUserPostsWithoutAPrompt() {
+		// Logs in before the comment screen opens, straight through the login screen.
 		Login.ClearLoginData();
+		finishLogin(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+		CommentActivity screen = openComments();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+
+		((EditText) screen.findViewById(R.id.comments)).setText("好文章，学习了");
+		screen.findViewById(R.id.comment_up).performClick();
+		// Idling first, so a login screen started through the main looper would be caught here.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No prompt is shown and no login screen is started: the post goes straight out.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertPosted(list);
 	}
 }
